The pass-challenge task fights at most one challenge per run. Runs come every 15 minutes, and after the first fight the loop over the challenge list always returns, even when more challenges are open and the player has attempts left. Working through a full list therefore takes many runs.

Each run should instead fight every open challenge it is allowed to. It should stop when a fight does not succeed, when no generals can be chosen, when the remaining attempts reported by the server are used up, or when a fixed safety limit for one run is reached.

Today `processGuoGuan` fetches the challenge information and reads two counters, `strTable[21]` and `strTable[23]`. When the first is at or above the second it logs a warning and gives up. That reads like a count of attempts already used measured against a cap, though I infer this from the comparison alone. If attempts remain, it calls `fightChallenges` with the parsed object and a flag that chooses between the single-general and the five-general line-up.

`fightChallenges` rebuilds the player's challenge list and walks it. Entries with `getCanTz() == 3` are skipped. An entry with `0` triggers `sendRequest()` and ends the method. An entry with `1`, or an entry with `2` whose gkid is not in the per-user configured exclusion list, goes to `fightChallenge`, and the method returns straight after that call. Every path that fights returns, so one run fights at most one challenge. The task is scheduled once every 15 minutes, so a list with several fightable entries takes that many runs to clear. The attempt counters shown above suggest the server allows more than one attempt per check.

`fightChallenge` has no way to tell its caller what happened. It returns void. It quietly returns when `selectWuJiangIds` yields null or when the request itself yields null. After the fight it logs either the success text (result code `strTable[2]` equal to `0L`) or the warning text. That is enough for a single fire-and-forget call. It is not enough for a loop that has to know whether to go on. So the first real change is that `fightChallenge` returns a boolean. It gives true only on the success path and false on every path where no fight happened or the server did not report success. Both the null general selection and the null response give false. The success and warning logs keep their exact texts.

With that in place, `fightChallenges` can keep walking the list after a fight instead of returning. The classification of entries stays as it is. `3` is skipped, and `0` still sends the follow-up request and ends the method. Any value other than `0`, `1`, `2` or `3` is still passed over, just as the old chain of `else if` branches ignored it. A `2` entry is still fought only when its gkid is absent from the configured exclusion list. One new exit is a fight that reports failure. A failed fight usually means the line-up or the challenge state is no longer valid, and pressing on with the next entry would most likely fail the same way and spend attempts.

The number of fights needs a ceiling, and there are two natural ones. The first is what the server says is left. `processGuoGuan` already has both counters in hand at the point where it calls `fightChallenges`, and both call sites sit inside the block where the two values are non-null and the used count is strictly below the cap. So I compute the difference there, which is always at least one, and pass it as a new parameter. The second is a fixed per-run bound kept as a private constant. It guards against a server response where the counters are missing from the loop's point of view or larger than expected, and it keeps one run from sending an unbounded burst of requests. I take the smaller of the two and check it at the top of each iteration. With the ceiling at one, the method behaves exactly as before.

I considered another design. `processGuoGuan` could loop itself, re-fetching the challenge information after each fight so each decision rests on fresh server state. But `processGuoGuan` has several branches of its own: the card submission when `strTable[7]` is `1L`, the warning when it is `3L`, and the early `sendRequest` when `strTable[19]` is `1L`. Wrapping all of that in a loop would change much more behaviour than the missing feature calls for. Working through the list already parsed in one run is the smaller step.

`selectWuJiangIds` also already requests a fresh general list for every fight. So each fight picks its line-up from the server's current data, not from a stale snapshot. That makes continuing in the same list reasonably safe.

The exclusion list is the other piece worth tidying. Today the config value is read and split once for every `2` entry met, inside the loop. With many fights per run that becomes a repeated parse of the same string. I read it into a set the first time a `2` entry appears and reuse the set for the rest of the run. The read stays lazy on purpose. The old code only touched the configuration when it met a `2` entry, so a run with only `0`, `1` and `3` entries never read it, and that should stay true. The match stays an exact string equality against `getGkid() + ""`, and the split still uses `strTable[14]` as before. Set membership gives the same answer the old nested loop gave.

The call sites in `processGuoGuan` need the new argument and nothing else. The warning that follows the small-fight call stays where it is, with the same text. The method stays private, so nothing outside this class depends on its signature. `fightChallenge` and the new helper are private as well. The two imports for `Set` and `HashSet` are the only other additions.

Take an example. The list holds two entries with `getCanTz()` equal to `1`, then one `0` entry, and the counters report the cap two above the used count. Today the first entry is fought and the method returns, so one fight happens and the `0` entry waits for a later run. With the new lines, both `1` entries are fought one after the other, each with its own general selection. Then the ceiling of two is reached and the method returns before the `0` entry, so no follow-up request is sent in that run.

A second example: the counters leave five attempts, and the list is a `1` entry followed by a `2` entry whose gkid is not excluded, then a `3` entry. If the first fight comes back with a non-zero result code, the warning is logged as today and the method stops at once. The `2` entry is not attempted. If it succeeds, the `2` entry is fought next, the `3` entry is skipped, and the loop ends after two fights.

Some edge cases matter. If `selectWuJiangIds` finds no generals, it returns null, and the loop now stops rather than trying the next entry with the same empty roster. If the configuration read fails or yields nothing usable, that surfaces only when a `2` entry appears, as before. A list made only of `3` entries still does nothing. A list whose first fightable entry sits after a `0` entry still never fights, because the `0` branch returns before it is reached.

A test should pin down several things. The number of fight requests in one run must equal the smaller of the remaining-attempt difference and the fixed per-run bound when every fight succeeds. A failed result code must stop the loop with no further request. A `0` entry must still produce exactly one follow-up request and end the run. Excluded gkids on `2` entries must never be sent. The configuration must be read at most once per run and not at all when no `2` entry is present. With the remaining-attempt difference set to one, the request sequence should match today's exactly.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +26,9 @@
 public class GuoGuanZhanJiang extends SGSDGameTask{
 	//flag checked by the control flow; left at its default value
 	public static int bypassFlag;
+	
+	//upper bound on challenges fought in a single run of the task
+	private static final int MAX_FIGHTS_PER_RUN = 10;
 	
 	//strings are stored XOR-encoded and decoded once when the class loads
 	private static final String[] strTable;
@@ -101,16 +106,17 @@
 					mainForm.getLogger().warn(GuoGuanZhanJiang.class.getName(), gameUserInfo.getPlayerName() +strTable[22]);
 					return;
 				}
+				long remainingFights = (Long) hjInfo.get(strTable[23]) - (Long) hjInfo.get(strTable[21]);
 				if(hjInfo.get(strTable[25]) != null && hjInfo.get(strTable[17]) != null){
 					if((Long) hjInfo.get(strTable[19]) == 1L){
 						mainForm.getLogger().info(GuoGuanZhanJiang.class.getName(), gameUserInfo.getPlayerName() +strTable[20]);
 						sendRequest();
 						return;
 					}
-					fightChallenges(hjInfo,false);
+					fightChallenges(hjInfo,false,remainingFights);
 					return;
 				}
-				fightChallenges(hjInfo,true);
+				fightChallenges(hjInfo,true,remainingFights);
 				mainForm.getLogger().warn(GuoGuanZhanJiang.class.getName(), gameUserInfo.getPlayerName() +strTable[22]);
 				return;
 			}
@@ -170,44 +176,58 @@
 		}
 	}
 		
-	private void fightChallenges(JSONObject fight,Boolean isSmallFight) throws IOException {
+	private void fightChallenges(JSONObject fight,Boolean isSmallFight,long remainingFights) throws IOException {
 		//更新了guoguan的集合，只放最新的json串解析出来的list，不添加前面留下的
 		gameUserInfo.setGuoguan(null);
 		List<TiaoZhan> comTiaoZhanList  = GsonHelper.toTiaoZhanList(((JSONArray)fight.get(strTable[13])).toString());
 		gameUserInfo.setGuoguan(comTiaoZhanList);
 		List<TiaoZhan> fightList  = GsonHelper.toTiaoZhanList(((JSONArray)fight.get(strTable[15])).toString());
 		gameUserInfo.getGuoguan().addAll(fightList);
+		//fight every open challenge in this run, bounded by the attempts left and by MAX_FIGHTS_PER_RUN
+		long maxFights = Math.min(remainingFights, MAX_FIGHTS_PER_RUN);
+		int fought = 0;
+		Set<String> skippedGkids = null;
 		for(TiaoZhan fgTiaoZhan : gameUserInfo.getGuoguan()){
+			if(fought >= maxFights) {
+				return;
+			}
 			if(fgTiaoZhan.getCanTz() == 3) {
 				continue;
 			}else if (fgTiaoZhan.getCanTz() == 0){
 				//继续请求国关
 				sendRequest();
 				return;
-			}else if(fgTiaoZhan.getCanTz() == 1){
-				fightChallenge(fgTiaoZhan,isSmallFight);
+			}else if(fgTiaoZhan.getCanTz() == 2) {
+				if(skippedGkids == null) {
+					skippedGkids = readSkippedGkids();
+				}
+				if(skippedGkids.contains(fgTiaoZhan.getGkid() + "")) {
+					continue;
+				}
+			}else if(fgTiaoZhan.getCanTz() != 1) {
+				continue;
+			}
+			//stop on the first fight that does not succeed
+			if(!fightChallenge(fgTiaoZhan,isSmallFight)) {
 				return;
-			}else if(fgTiaoZhan.getCanTz() == 2) {
-				Boolean isGuanDuibi = false;
-				for(String guanDuiBi : SGSDUtil.getConfigurationForUser(gameUserInfo, strTable[12]).split(strTable[14])){
-					if(guanDuiBi.equals(fgTiaoZhan.getGkid() + "")) {
-						isGuanDuibi = true;
-						break;
-					}
-				}
-				if(!isGuanDuibi) {
-					fightChallenge(fgTiaoZhan,isSmallFight);
-					return;
-				}
-			}
-		}
-	}
-	
-	private void fightChallenge(TiaoZhan fgTiaoZhan,Boolean isSmallFight) throws IOException {
+			}
+			fought++;
+		}
+	}
+	
+	private Set<String> readSkippedGkids() {
+		Set<String> skippedGkids = new HashSet<String>();
+		for(String guanDuiBi : SGSDUtil.getConfigurationForUser(gameUserInfo, strTable[12]).split(strTable[14])){
+			skippedGkids.add(guanDuiBi);
+		}
+		return skippedGkids;
+	}
+	
+	private boolean fightChallenge(TiaoZhan fgTiaoZhan,Boolean isSmallFight) throws IOException {
 		String wuJiangId = selectWuJiangIds(isSmallFight);
 		
 		if (wuJiangId == null)
-		return;
+		return false;
 		
 		String fightForce = "";
 		if(isSmallFight)
@@ -222,18 +242,19 @@
 		String result = taskControler.getGameUserService().requestAnyTask(gameUserInfo, new NVPair[]{p1, p2, p3, p4,p6,p5});
 		
 		if (result == null)
-		return;
+		return false;
 		
 		JSONObject obj = (JSONObject)JSONValue.parse(result);
 		if ((Long) obj.get(strTable[2]) == 0L) {
 			mainForm.getLogger().info(GuoGuanZhanJiang.class.getName(), gameUserInfo.getPlayerName() + " " + fgTiaoZhan.getName() + " " + obj.get(strTable[6]).toString());
-			return;
+			return true;
 		}
 		try {
 			mainForm.getLogger().warn(GuoGuanZhanJiang.class.getName(), gameUserInfo.getPlayerName() + " " + fgTiaoZhan.getName() + " " + obj.get(strTable[9]).toString());
 		} catch (Exception ignore) {
 			ignore.printStackTrace();
 		}
+		return false;
 	}
 	
 	private void sendRequest() throws IOException {
